FileStore can only write a file from scratch: create() deletes any existing file and starts over. Code that wants to add to a file, such as a growing backup or log, has no way to keep what is already there. The unused non-truncating branch of the output path is also broken: it fails when the file is missing and overwrites from byte 0 when it exists. Callers need a way to open a file for writing after its existing content, with the file created if it does not exist yet. They also need to learn how many bytes were already there.

Today the only way to write through FileStore is create(), which calls openOutput(path, true). That method opens the file in READ mode to ask exists(), closes it, and reopens it in WRITE mode. With newOne set, it deletes any existing file and creates a fresh one before handing back openDataOutputStream(). Every write therefore starts from an empty file. A caller that wants to add records to an existing file has to read it fully and write it all back.

The newOne parameter suggests someone meant to support a non-truncating mode, but that branch is wrong as it stands. With newOne false, nothing creates a missing file, so openDataOutputStream() on a nonexistent target throws and the caller gets an IOException. When the file does exist, openDataOutputStream() writes from offset 0 over the old bytes and leaves any longer tail in place. No caller can reach this branch today, because create() always passes true. That lets me give false a useful meaning without changing what anyone currently gets.

I give newOne == false the meaning "append". The file is created if it is missing, and writing starts after its current last byte. JSR-75 offers openOutputStream(long byteOffset) for this. openDataOutputStream() takes no offset, so I wrap the offset stream in a DataOutputStream myself. DataOutputStream is already imported, and getOutput() keeps returning the same type. The offset has to come from fileSize(), and fileSize() is not allowed on a WRITE-mode connection. The method already opens a READ-mode connection first to get around exactly this kind of mode rule, so I read the size there, inside the exists() branch, before that connection is closed. A missing file leaves the offset at 0.

Callers reach the new mode through a static factory next to open() and create(), following the same pattern: construct, call openOutput, return. I also keep the offset in a field and expose it through a getter. A caller appending framed records can then tell where its own data begins, or check whether the file was empty before. For files opened with open() or create() the field stays 0, which matches "nothing was there before this write" for create() and means nothing for read access. The getter's comment says so.

I rejected a boolean overload of create(). Attachment calls create(defaultDir + fileName), and a separate, clearly named factory keeps that call untouched and keeps the delete-and-recreate behaviour obvious at the call site. I also rejected computing the offset through the public getFileSize(). That would open a third connection and build its URL as "file:///"+fileName without the startsWith check openOutput already does, so a full URL would end up with the prefix twice.

For example, take a file that already holds 120 bytes. Under the present lines the only option is create(): exists is true, the file is deleted and recreated, and the first writeInt lands at byte 0. The 120 old bytes are gone. Under the new lines, append on the same path sets startOffset to 120 while the READ connection is open. The WRITE connection skips create(), the stream is opened at offset 120, the first writeInt occupies bytes 120 to 123, and getStartOffset() returns 120. For a path that does not exist, the present newOne == false branch throws an IOException from openDataOutputStream(). The new branch calls create() first and writes from 0, and getStartOffset() returns 0.

Some edge cases. An existing empty file gives offset 0 and behaves like a fresh file without being deleted. If the path names a directory, fileSize() throws an IOException, which the existing catch rethrows as an IOException, the same single exception type the rest of the class uses. Security and mode failures keep going through the existing catches unchanged. The WRITE connection stays open behind the returned stream in both branches, as the existing comment states, so I keep that note next to each stream creation.

A test should pin down four things. Appending to a file of known length yields that length from getStartOffset(), and the file afterwards holds the old bytes followed by the new ones. Appending to a missing path creates it with only the new bytes. create() on a non-empty file still truncates it. open() still reads from the start.

@@ -16,6 +16,7 @@
 	private DataInputStream input = null;
 	private final Vector entries;
 	private FileConnection connection = null;
+	private long startOffset = 0;
 
 	/**
 	 * The path is not kept; the factory methods open the connection.
@@ -40,6 +41,15 @@
 		return file;
 	}
 
+	/**
+	 * Opens the file for writing after its current last byte. A missing file is created first.
+	 */
+	public static FileStore append(String path) throws IOException{
+		FileStore file = new FileStore(path);
+		file.openOutput(path, false);
+		return file;
+	}
+
 	public static long getFileSize(String fileName) throws IOException{
 		long size = -1;
 		FileConnection con = null;
@@ -95,6 +105,8 @@
 
 			if(connection.exists()){
 				exists = true;
+				// fileSize() is not allowed on a WRITE-mode connection either, so it is read here.
+				if(!newOne) startOffset = connection.fileSize();
 			}
 			connection.close();
 
@@ -104,10 +116,16 @@
 				// create() fails on an existing file, so the old file is deleted first.
 				if(exists) connection.delete();
 				connection.create();
-			}
-
-			// The connection stays open behind the returned stream.
-			output=connection.openDataOutputStream();
+
+				// The connection stays open behind the returned stream.
+				output=connection.openDataOutputStream();
+			}
+			else{
+				if(!exists) connection.create();
+
+				// Writing starts after the existing content; the connection stays open behind the stream.
+				output=new DataOutputStream(connection.openOutputStream(startOffset));
+			}
 		}
 
 		catch(IOException e){
@@ -132,6 +150,14 @@
 	public DataOutputStream getOutput(){
 
 		return output;
+	}
+
+	/**
+	 * Number of bytes the file held when append() opened it. 0 for files opened by open() or create().
+	 */
+	public long getStartOffset(){
+
+		return startOffset;
 	}
 
 	/**
